The totals header on the first row of the balance record list can go stale. Its label and amount are filled only when a row's view first gets its holder, so if the money or score total changes later, for example when another page of records arrives with new totals, the header keeps the old value. It also shows "￥null" when the money total is missing. The header should always reflect the current source and totals when the list is redrawn, show a neutral placeholder for a missing total, and be updatable in one call.

Today the adapter decides the header text inside the RecordHolder constructor. It checks scoreSource with TextUtils.isEmpty, then writes "总金额" and "￥" plus totalMoney, or "总积分" and totalScore, into allLabel and allTypeLabel. A holder is built once per inflated view and cached as the view's tag, so those two labels are written exactly once for each view, with whatever the fields held at that moment. The comment in the constructor admits this: a later change only reaches rows inflated after it.

That leaves a real gap. The activity assigns scoreSource right after building the adapter, then assigns totalMoney and totalScore from each response before calling replaceRecords or appendRecords. The first load works because the fields are set before any view exists. A later load probably sets new totals and then appends, and appendRecords does call notifyDataSetChanged. But the view at row 0 already has its holder, and getView only toggles layout visibility, so the header keeps the earlier totals. Recycling makes this worse to reason about: the view that ends up at position 0 may have been built for some other row, at some other time.

The second weakness is smaller but visible. String concatenation turns a null totalMoney into "￥null", and a null totalScore sets the label to an empty text. Neither says clearly that the total is simply not known yet.

I want header binding to happen each time row 0 is drawn rather than once per holder. The holder keeps finding the views, but it no longer fills them. A private bindHeader method reads scoreSource, totalMoney and totalScore as they stand and writes both labels, and getView calls it in the branch where i is 0, right after making the layout visible. Other rows keep their GONE layout and are not touched, because their header is hidden anyway and whatever text it holds does not matter; once such a view is reused at position 0 it is rebound there.

I considered keeping the constructor logic and simply dropping the cached tag so a new holder is built on every getView. That would fix staleness by accident, but it repeats all the findViewById calls for every row and defeats the point of the holder. Another option is to refill the labels in getView for every row, visible or not; that is harmless but wasteful, and binding only where the header is shown makes the intent plain.

Callers should not have to know that a redraw is needed after changing the public fields. I add setTotals, which takes the source, the money total and the score total, assigns all three and calls notifyDataSetChanged. Redrawing goes through getView, which now rebinds row 0, so the header updates straight away. The public fields stay public and keep their names, since the activity assigns them directly; that path also keeps working because both replaceRecords and appendRecords already notify after the activity has set the totals.

For the missing total I add a private constant TOTAL_UNKNOWN with the value "--". When the money total is null or empty, bindHeader shows "--" without the yuan sign, because "￥--" would read like a malformed amount; when the score total is null or empty it shows "--" as well. A non-empty total is shown exactly as before: the money total with "￥" in front, the score total as it is. The labels "总金额" and "总积分" are unchanged, and so is the rule that an empty scoreSource means money.

Take a first response with surplus_amount "120.50" and a second page response with "98.00". Today the header reads "￥120.50" after the first load and, since the row 0 view keeps its holder, still reads "￥120.50" after appendRecords. With the new lines the notify from appendRecords redraws row 0, bindHeader runs, and the header reads "￥98.00". With a response whose surplus_amount is null and an empty scoreSource, today the header reads "￥null"; afterwards it reads "--". With scoreSource set and integral_amount "300", both versions show "总积分" and "300".

Edge cases: if the list is empty, getView never runs for position 0 and no header is shown, same as today, so setTotals on an empty adapter just stores values that appear once records arrive. If scoreSource flips between empty and non-empty, the next redraw switches both the label and the value together, which the old code could not do for existing views. replaceRecords still calls appendRecords and then notifies again; I leave that double notify alone since it is not part of this task.

Comments have to follow the behaviour. The file header currently says the text is chosen when a row's holder is first built; it now says it is chosen each time row 0 is drawn and mentions that setTotals changes all three values and notifies. The javadoc on totalScore gains a sentence about the placeholder, and the constructor comment about filling labels once per holder goes away with the code it described.

A test should pin down three things: after building the adapter, adding records and then changing totals through setTotals, the view returned for position 0 shows the new amount; assigning totalMoney directly and then calling appendRecords has the same effect on the next getView at position 0; and a null or empty total shows "--" in both the money and the score mode while a present money total still gets the "￥" prefix.

The change stays inside this class and does not touch how records are stored, counted or paged, so the activity's page arithmetic with getCount and its existing calls all behave as they do now, apart from the header now showing current totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance change records, where row 0 also reveals a header with a total of money
  * or score. replaceRecords and appendRecords are the intended ways to change the list, and both
- * notify the adapter. The header text is chosen from scoreSource, totalMoney and totalScore at the
- * moment a row's holder is first built.
+ * notify the adapter. The header text is chosen from scoreSource, totalMoney and totalScore each
+ * time row 0 is drawn, so a change to them shows after the next notify; setTotals changes all
+ * three and notifies in one call.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -27,10 +28,13 @@
 	public String scoreSource;
 	/**
 	 * Shown as it is in the header when scoreSource is non-empty; totalMoney is shown with a yuan
-	 * sign in front instead.
+	 * sign in front instead. A null or empty total is shown as TOTAL_UNKNOWN.
 	 */
 	public String totalScore;
 	public String totalMoney;
+
+	// Header text used while the shown total is still null or empty
+	private static final String TOTAL_UNKNOWN = "--";
 
 
 	public RecordAdapter(Context context){
@@ -68,6 +72,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the header source and both totals together and redraws the list, so the header on
+	 * row 0 shows the new values straight away.
+	 */
+	public void setTotals(String scoreSource, String totalMoney, String totalScore){
+		this.scoreSource = scoreSource;
+		this.totalMoney = totalMoney;
+		this.totalScore = totalScore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View v,ViewGroup viewGroup) {
 		if(v == null){
@@ -78,6 +93,7 @@
 		// because a recycled view may have been row 0 before.
 		if(i==0) {
 			recordHolder.layout.setVisibility(View.VISIBLE);
+			bindHeader(recordHolder);
 		} else {
 			recordHolder.layout.setVisibility(View.GONE);
 		}
@@ -94,6 +110,18 @@
 		}
 
 		return v;
+	}
+
+	// Fills the totals header from the current fields. It runs each time row 0 is drawn, so a
+	// change to scoreSource or the totals shows on the next redraw, whichever view is reused.
+	private void bindHeader(RecordHolder recordHolder){
+		if(TextUtils.isEmpty(scoreSource)) {
+			recordHolder.allLabel.setText("总金额");
+			recordHolder.allTypeLabel.setText(TextUtils.isEmpty(totalMoney)? TOTAL_UNKNOWN: "￥"+totalMoney);
+		} else {
+			recordHolder.allLabel.setText("总积分");
+			recordHolder.allTypeLabel.setText(TextUtils.isEmpty(totalScore)? TOTAL_UNKNOWN: totalScore);
+		}
 	}
 
 	private RecordHolder getHolder(View v){
@@ -123,15 +151,6 @@
 			timeView = (TextView) v.findViewById(R.id.time);
 			moneyView = (TextView) v.findViewById(R.id.money);
 			statusView = (TextView) v.findViewById(R.id.status);
-			// The labels are filled once per holder, so scoreSource and the totals must be set
-			// before rows are first drawn; a later change only reaches rows inflated after it.
-			if(TextUtils.isEmpty(scoreSource)) {
-				allLabel.setText("总金额");
-				allTypeLabel.setText("￥"+totalMoney);
-			} else {
-				allLabel.setText("总积分");
-				allTypeLabel.setText(totalScore);
-			}
 		}
 	}
 }
